On the certificate photo screen, the sixth button always sends the user through the size dialog, even when they want the custom size they confirmed last time. Anyone who prepares photos to the same unlisted requirement has to enter it again on every visit. Once a custom size has been confirmed, tapping that button should show its name, dimensions and background, and let the user either go on with it or enter a new one. It should still be offered after the app restarts. Users who have never confirmed a custom size should see the size dialog straight away, as today.

The sixth button is the way in for any certificate that the fixed presets do not cover. Its click handler does one thing: it calls showPhotoSizeDialog. The size, title and background all come from the dialog callback, so nothing exists before the user fills the dialog in, and nothing is kept once the callback has run.

The callback itself is where the information gets lost. onSizeSelected receives w, h, name and back, dismisses the dialog, and passes the four values to CertificatePhotoRequirementsActivity.start. After that call the screen holds no trace of them. For a preset that costs nothing, because one tap brings the same values back. For a custom size it means the whole entry has to be repeated, and the people who need it twice are exactly those whose certificate is not among the presets.

Take a user who confirms 350f by 450f, the name "教师资格证" and the background "蓝色". Under the present lines the requirements screen starts with those four values. On the next tap the handler calls showPhotoSizeDialog again, with no reference to the earlier choice, so the user has to go through the dialog once more to get the same result. Under the new lines the first round ends the same way, but the second tap shows a prompt reading "教师资格证", "350 × 450" and "蓝色" on three lines, and one press on "使用" starts the requirements screen with the same four values.

I want the stored choice to outlive the screen and the process. A field in the activity would only help someone who comes back from the requirements screen while this instance is still alive, which is the less interesting half of the need. Preparing photos for the same requirement is something people return to days later. SharedPreferences fits: there are four small values, it is part of the platform, and the activity is already a Context that can open it.

The other route the code suggests is to prefill PhotoSizeDialog through its builder. That would keep a single dialog, but it probably needs new builder options and changes to the dialog's own fields, and the user would still have to confirm the form. A short prompt in front of the dialog stays inside this screen and leaves the dialog's contract alone. I also considered a long press on the sixth button, which would avoid the extra step, but nobody would discover it.

The prompt does cost something: a user who wants a different custom size now takes one more tap, on "重新选择", before the size dialog appears. I accept that because the prompt only shows up once there is something to offer. When nothing is remembered, readLastCustomSize returns null and chooseCustomSize goes straight to showPhotoSizeDialog, so the first use keeps its present flow. Pressing back on the prompt simply closes it and leaves the user on this screen with the remembered size intact.

Saving happens only inside onSizeSelected. A size dialog that is opened and then abandoned never reaches that method, so it cannot overwrite a good entry with a half-finished one. Accepting the remembered size does not write anything either, since the stored values are already the ones being used. Only one size is kept, and each confirmation replaces the one before it; a history list would need its own layout and a way to delete entries, which is more than this need justifies.

The four values are written through one editor and applied together, so they always belong to the same confirmation. On the reading side the two strings decide whether an entry exists: if either is absent the result is null and the size dialog opens. The fallback of 0f for the dimensions is therefore only a required argument, because the floats are stored in the same write as the strings. An empty name still counts as an entry and would show as a blank first line, which is harmless.

The dimensions are floats, and putting 350f directly into the message would read "350.0", which looks odd for a photo size. I strip a trailing ".0" from the text only, so 350f is shown as "350" while 35.5f remains "35.5". The values handed to the next screen are the stored floats, never the formatted text. I leave the unit out of the message, because these lines do not say what it is and a wrong label would be worse than none.

Both the callback and the prompt now have to start the requirements screen with the same four values, so I gather them in a small private class, CustomSize, and give the two paths a shared openRequirements. That keeps the argument order in a single spot, which matters because w and h are both floats and a swap would compile silently. It also means the call no longer sits inside the anonymous listener, so the qualified this and the comment explaining it have no reason to stay.

Some comments would become false if left alone. The header says the sixth button opens PhotoSizeDialog and forwards what was chosen, so it should also mention that the choice is remembered and offered again. The remark above the bt_item6 handler says everything comes from the dialog callback, which is only part of the truth once a remembered size can be used, and the one in onSizeSelected has to mention the saving.

The entry belongs to the device and not to an account. MineFragment opens this screen only after its isLogin check, through start with the activity as its argument, and that signature stays as it is. If two accounts share a phone, the second is offered the size the first confirmed. It is a photo size with a title and a background, and the prompt shows it before anything happens, so I think that is acceptable; tying it to a user would need an identifier this screen does not deal with.

A test should pin down the flow from empty preferences: tapping the sixth button opens the size dialog and no prompt. After onSizeSelected with 350f, 450f, a name and a background, a fresh instance of the activity should show the prompt with "350 × 450", and the positive button should start the requirements screen with the same four values. The negative button should open the size dialog, and confirming another size there should replace the first. A case with 35.5f should check that the fraction survives both in the message and in the launched values.

@@ -2,11 +2,14 @@
  * Lets the user pick a certificate photo type and hands the chosen values on to
  * CertificatePhotoRequirementsActivity. Five buttons pass fixed presets: two floats, a title and
  * the background "白色". The sixth button opens PhotoSizeDialog, and the values chosen there are
- * forwarded the same way. BaseActivity gets its presenter through getPresenter, which reads a
- * lateinit field, so injectActivity must have filled that field before getPresenter is called.
+ * forwarded the same way and remembered on the device. Once a custom size is remembered, the sixth
+ * button first offers to use it again. BaseActivity gets its presenter through getPresenter, which
+ * reads a lateinit field, so injectActivity must have filled that field before getPresenter is
+ * called.
  */
 package com.dradato.accountingapp.moudle.mine.activity.accountingtool
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -81,9 +84,9 @@
             )
 
         }
-        // There is no preset here: the size, title and background all come from the dialog
-        // callback.
-        bt_item6.click { showPhotoSizeDialog() }
+        // There is no preset here: the size, title and background come from the dialog callback,
+        // or from the custom size that was confirmed last.
+        bt_item6.click { chooseCustomSize() }
 
     }
 
@@ -98,23 +101,73 @@
                     name: String,
                     back: String
                 ) {
-                    // Closes the dialog first, then forwards the four values exactly as the dialog
-                    // reported them.
+                    // Closes the dialog first, then remembers and forwards the four values exactly
+                    // as the dialog reported them.
                     dialog.dismiss()
-                    // The qualified this is required because a bare this inside the anonymous
-                    // listener refers to the listener, not the Context.
-                    CertificatePhotoRequirementsActivity.start(
-                        this@SelectSizeOfCertificatePhotoActivity,
-                        w,
-                        h,
-                        name,
-                        back
-                    )
+                    val size = CustomSize(w, h, name, back)
+                    saveLastCustomSize(size)
+                    openRequirements(size)
                 }
 
             }).build()
         dialog.show()
     }
+
+    /**
+     * Offers the last confirmed custom size again; without one it goes straight to the size dialog.
+     */
+    private fun chooseCustomSize() {
+        val last = readLastCustomSize()
+        if (last == null) {
+            showPhotoSizeDialog()
+            return
+        }
+        val dimensions = "${formatSide(last.w)} × ${formatSide(last.h)}"
+        AlertDialog.Builder(this)
+            .setTitle("使用上次的自定义尺寸？")
+            .setMessage("${last.name}\n$dimensions\n${last.back}")
+            .setPositiveButton("使用") { _, _ -> openRequirements(last) }
+            .setNegativeButton("重新选择") { _, _ -> showPhotoSizeDialog() }
+            .show()
+    }
+
+    private fun openRequirements(size: CustomSize) {
+        CertificatePhotoRequirementsActivity.start(
+            this,
+            size.w, size.h, size.name, size.back
+        )
+    }
+
+    private fun saveLastCustomSize(size: CustomSize) {
+        // All four values go into one write, so they always belong to the same confirmation.
+        getSharedPreferences(PREFS_CUSTOM_SIZE, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_WIDTH, size.w)
+            .putFloat(KEY_HEIGHT, size.h)
+            .putString(KEY_NAME, size.name)
+            .putString(KEY_BACK, size.back)
+            .apply()
+    }
+
+    /**
+     * Returns null as long as no custom size has been confirmed on this device.
+     */
+    private fun readLastCustomSize(): CustomSize? {
+        val prefs = getSharedPreferences(PREFS_CUSTOM_SIZE, Context.MODE_PRIVATE)
+        val name = prefs.getString(KEY_NAME, null) ?: return null
+        val back = prefs.getString(KEY_BACK, null) ?: return null
+        return CustomSize(
+            prefs.getFloat(KEY_WIDTH, 0f),
+            prefs.getFloat(KEY_HEIGHT, 0f),
+            name,
+            back
+        )
+    }
+
+    // For display only: 350f reads "350", 35.5f stays "35.5".
+    private fun formatSide(side: Float): String = side.toString().removeSuffix(".0")
+
+    private class CustomSize(val w: Float, val h: Float, val name: String, val back: String)
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
         // With a null component nothing is injected, and a later getPresenter call would then
@@ -127,6 +180,13 @@
     }
 
     companion object {
+        // Where the last confirmed custom size is kept between visits.
+        private const val PREFS_CUSTOM_SIZE = "certificate_photo_custom_size"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_NAME = "name"
+        private const val KEY_BACK = "back"
+
         /**
          * The Intent carries no extras, so this screen needs no input.
          */
